Tapping the country code on the login screen while the phone is offline only shows "Internet not available !!". The request is then forgotten, so when the connection returns a moment later nothing happens until the user thinks to tap again. Please make an offline request carry over: keep the message as it is, and run the lookup by itself, once, when a network becomes available. Repeated offline taps must not lead to several lookups, the request should survive the screen being recreated, and nothing should keep waiting after the login screen is gone.

The country-code lookup goes through fetchCountryCodeIfOnline, which reads activeNetworkInfo and splits two ways. If it is null or not connected or connecting, the user gets a toast and the function ends. Otherwise getCountryCode is called on the view model. The offline branch leaves no trace of the request, so the user's intent is lost as soon as the toast fades. On a login screen, where someone may just be walking back into coverage, that is an awkward dead end.

Take a phone in airplane mode. Under the present lines netInfo is null, one tap shows "Internet not available !!" and getCountryCode is called zero times. Wi-Fi then comes up and the count stays at zero until a second tap. With the new lines the same tap shows the same toast and also registers a network callback. When Wi-Fi arrives, onAvailable fires and getCountryCode is called once, with no further tap.

I want the wait to be driven by ConnectivityManager, which this function already uses for its check. Polling activeNetworkInfo on a timer would also work, but it wakes up for nothing and needs an interval that somebody has to pick. Checking again when the user comes back to the screen would miss the commonest case, where the screen stays in front while the connection recovers. A default network callback reports the event I care about, and also reports promptly if a default network already exists when it is registered.

The retry should not go back through fetchCountryCodeIfOnline. If the connection dropped again between the callback and the check, that route would show another toast nobody asked for and register again, and on a flapping network this could repeat. So the callback calls getCountryCode directly and the wait ends there. If that request then fails, it is handled however the view model handles any failed lookup; I am deferring the first attempt, not adding a general retry policy.

Several offline taps need care. Today three taps give three toasts and no lookup. Afterwards they should still give three toasts, but only one registration, and so one lookup when the network returns. A single nullable property holding the current callback covers this: if it is set, a new request to wait returns at once. The same property tells whether something is pending, so no separate flag can drift out of step with it.

Threading is the subtle part. The callback does not arrive on the main thread by default, while the property and the view model call belong there, so onAvailable hops over with runOnUiThread. Between the two, the user may tap again with the network already up, which runs the lookup immediately. The online branch therefore cancels any wait first, and the posted block compares the property with its own callback before doing anything. A block that arrives late finds a mismatch and does nothing, so one request never becomes two calls. One consequence is that a tap while the network is merely connecting also ends the wait and makes the attempt right away, as such a tap does today.

The activity's lifetime matters too. A registered callback holds a reference to the activity, so it has to be unregistered in onDestroy or the old screen would leak and might start a lookup after it is gone. But applyLanguage calls activity.recreate(), and a rotation probably recreates the screen as well; simply cancelling there would drop the request again. I save whether a lookup is pending in onSaveInstanceState and start waiting again at the end of onCreate, after the country-code observer is attached. That path shows no toast, because the user has already seen it.

Callers should not have to change. LoginClickListener calls fetchCountryCodeIfOnline(activity), and the signature and the static exposure stay, so that route gains the deferred lookup too. INITIAL_VALUE, which DismissDialogListener reads, is untouched. The saved-state key is private to the class. What a user will notice is that a result can now arrive unprompted some time after the tap, and any loading indicator may appear with it, possibly while a phone number is being typed. I think that is acceptable, since the user did ask for the lookup.

Two things need checking outside this code. registerDefaultNetworkCallback needs API level 24, so the minimum SDK has to be at least that. It also needs the network-state permission, which is probably declared already because reading activeNetworkInfo requires it.

A test should pin down the counts: offline tap then network gives one getCountryCode call; three offline taps then network still give one; an offline tap, then an online tap, then a late callback give one. It should also recreate the activity while a lookup is pending and confirm that the new instance performs it, and destroy it for good and confirm that nothing is called. An online tap with nothing pending should behave as it does now: one call and no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -34,6 +35,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Saved-state key telling whether a country-code lookup is still waiting for a network.
+        private const val KEY_LOOKUP_PENDING = "country_code_lookup_pending"
+
         // These static helpers take the activity as a parameter. As companion members they can
         // reach its private loginViewModel and setLocale, and @JvmStatic also exposes them to Java
         // callers as static methods.
@@ -41,11 +45,14 @@
         fun fetchCountryCodeIfOnline(activity: LoginActivity) {
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
-            // With no connected or connecting network, only a toast is shown and the view model is
-            // not called.
+            // With no connected or connecting network, a toast is shown and the view model is
+            // called later, once a network becomes available.
             if (netInfo == null || !netInfo.isConnectedOrConnecting) {
                 Toast.makeText(activity, "Internet not available !!", Toast.LENGTH_SHORT).show()
+                activity.lookUpCountryCodeOnceOnline()
             } else {
+                // This lookup also answers any earlier request that is still waiting.
+                activity.cancelPendingLookup()
                 activity.loginViewModel.getCountryCode()
             }
         }
@@ -83,6 +90,41 @@
     }
     var phoneNumber: String = ""
 
+    // Set while a country-code lookup waits for a network; only touched on the main thread.
+    private var pendingLookup: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs the country-code lookup once, as soon as a network is available. Further calls while
+     * one lookup is already waiting have no effect.
+     */
+    private fun lookUpCountryCodeOnceOnline() {
+        if (pendingLookup != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread {
+                    // The wait may have been cancelled before this block got its turn.
+                    if (pendingLookup === this) {
+                        cancelPendingLookup()
+                        loginViewModel.getCountryCode()
+                    }
+                }
+            }
+        }
+        pendingLookup = callback
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun cancelPendingLookup() {
+        val callback = pendingLookup ?: return
+        pendingLookup = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     /**
      * Sets the process default Locale and updates this activity's resource configuration. It then
      * saves the language code asynchronously through apply(), so onCreate can restore it on a
@@ -180,6 +222,21 @@
         loginViewModel.getCountryCodeResult.observe(this) { result ->
             LoginResultHandler(this, 0).invoke(result)
         }
+
+        // A lookup that was waiting when the activity was recreated goes on waiting here.
+        if (savedInstanceState?.getBoolean(KEY_LOOKUP_PENDING) == true) {
+            lookUpCountryCodeOnceOnline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_PENDING, pendingLookup != null)
+    }
+
+    override fun onDestroy() {
+        cancelPendingLookup()
+        super.onDestroy()
     }
 
 }
